A worker walking to a claimed block never notices if that block is broken or changed on the way. It keeps walking and can report success at a spot with nothing left to work on. The step should fail as soon as the block stops matching the job.

Right now the match against the job's block selectors happens only inside the `ctx.claimedTarget == null` branch, so it runs while a target is being picked and never again. Once a position is claimed, every later call to `execute` skips that branch, takes `ctx.navigation` and hands it straight to `walk`, whose result depends on arrival and elapsed time. Nothing looks at the block any more, although a player can easily break it during the walk.

Take a navigation that starts at tick 1000 for a block that is broken at tick 1050. Under the present lines the call at tick 1050 goes to `walk` as if nothing had happened: the worker keeps heading for the empty spot, and on arrival the result is SUCCESS. With the check repeated before `walk`, the same call drops the position from `TargetCache` and returns FAILURE. If the block is untouched at tick 1050, the check passes and `walk` decides as before.

I put the check in `execute` and not in `walk`, because `EntityNavigationComponentExecutor` calls `walk` directly for its own targets, and a block test there would probably fail nearly every entity chase. The selection loop and the new check have to agree on what counts as a match, so both go through one private helper, `matchesJob`, which reads the world itself. I also considered picking another candidate straight away, but the old position is still claimed and nothing here releases it. FAILURE is already what an expired walk gives, so whatever cleans up after that probably covers this case too; that is worth confirming.

On the tick of the claim the block is tested twice, which is harmless. The check comes before arrival is considered, so a worker that reaches the spot on the same tick the block vanishes also fails. A job that runs this component again after altering its own block would now fail there, so I should check that no job does so. Tests should pin down a block that changes mid-walk, giving FAILURE and an evicted position, and an unchanged block that still gives RUNNING and then SUCCESS. The file's opening comment needs a mention of the new early failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the block navigation executor together with the walking and distance helpers that
  * EntityNavigationComponentExecutor reuses. execute claims at most one block per context and
- * records a NavigationContext. walk decides the result on each tick from arrival and elapsed time.
+ * records a NavigationContext, then fails as soon as that block stops matching the job. Otherwise
+ * walk decides the result on each tick from arrival and elapsed time.
  */
 package belrirel.cobbleworkers.job.executor
 
@@ -23,13 +24,12 @@
 object NavigationComponentExecutor : ComponentExecutor<NavigationComponent> {
     override fun execute(ctx: JobContext, component: NavigationComponent, tick: Long): ExecutionResult {
         if (ctx.claimedTarget == null) {
-            val world = ctx.entity.method_37908()
             // Positions are sorted nearest first. Those whose current state and block entity match
             // none of the job's block selectors (all of them, not just this component's target)
             // are evicted from the cache as they come up.
             val candidates = TargetCache.get(ctx.tether, ctx.job.id).sortedBy { distanceSq(ctx.entity, it) }
             for (pos in candidates) {
-                if (ctx.job.targets.blocks.none { it.matches(world.method_8320(pos), world.method_8321(pos)) }) {
+                if (!matchesJob(ctx, pos)) {
                     TargetCache.remove(ctx.tether, ctx.job.id, pos)
                     continue
                 }
@@ -43,7 +43,20 @@
             }
         }
         val navigation = ctx.navigation ?: return ExecutionResult.FAILURE
+        // The block can be broken or changed during the walk, so it is checked again on every tick.
+        if (!matchesJob(ctx, navigation.target)) {
+            TargetCache.remove(ctx.tether, ctx.job.id, navigation.target)
+            return ExecutionResult.FAILURE
+        }
         return walk(ctx, navigation, tick)
+    }
+
+    /**
+     * Whether the state and block entity now at [pos] match any of the job's block selectors.
+     */
+    private fun matchesJob(ctx: JobContext, pos: class_2338): Boolean {
+        val world = ctx.entity.method_37908()
+        return ctx.job.targets.blocks.any { it.matches(world.method_8320(pos), world.method_8321(pos)) }
     }
 
     /**
